The crash report test is harder to follow than the flow it checks. Waiting for an activity, checking which one came, building the dialog and pressing its button are all mixed into one method, and the same cast, field reset and key=value search are each spelled out twice. When an expected activity never starts, the wait hands back null and the test dies on a null dereference. A failed report check says nothing about the body. The test should read as the steps of the flow, with repetition gone, every present check kept, and failures that say what was missing.

The test walks through three stages: a crash is handed to the reporter, the report dialog comes up, and confirming it produces a mail. In the present body those stages are hard to pick out, because the plumbing of each one sits at the same level as the checks. Taking the started intent, comparing its component class, building CrashReportDialog with setup and casting the latest dialog are all means to one end, namely having an AlertDialog to look at.

The second stage has the same shape. The positive button is clicked, the next started activity is taken, and its action is compared with Intent.ACTION_SEND. Both stages therefore fetch an intent and check that it is the right kind before anything interesting is asserted. I want each of them to be one call, so that the test method keeps only the crash, what the dialog displays and what the mail contains.

I give each stage its own helper, openReportDialog and sendReport. Each asserts the kind of activity it received before using or returning it, so the class name and action checks are not lost; they only move. One helper parameterised by the expected kind is tempting, but the dialog is recognised by its component and the mail by its action, so a shared helper would need a flag or a callback and would be harder to read than the two short methods.

The wait itself has an awkward contract. Its comment says that after 20 s without an activity it returns null, yet neither caller is prepared for that. The first goes straight to dialogIntent.getComponent() and the second to mail.getAction(). A null check at both call sites would be a new duplication, so the right place is the wait itself: assertNotNull just before the return, with the comment changed to match.

Take the case where the crash starts no activity at all. At present nextStartedActivity gives null, and the call to getComponent on it throws a NullPointerException, which points at the test's own code rather than at the missing dialog. With the assertion in place the same run ends in an AssertionError reading "no activity was started within 20 s". The test fails in both cases, and the stack trace still shows which stage was waiting, because openReportDialog and sendReport are separate frames.

The two searches of the mail body repeat the same pattern, a field name, an equals sign and a value inside one literal passed to contains. I move that into assertReportField, which joins the parts and performs the same contains. A bare assertTrue on a long text also says nothing when it fails, so the helper puts the wanted line and the whole body into the message.

Suppose the body holds APP_VERSION_NAME=1.1. Today body.contains("APP_VERSION_NAME=1.0") is false and the failure carries no message. Afterwards the helper builds the same string, contains is again false, and the message shows the wanted line followed by the body, so the wrong version can be read off directly. For a body with APP_VERSION_NAME=1.0 both forms pass.

The search stays a substring match, so APP_VERSION_NAME=1.0.2 passes before and after. Comparing whole lines would be stricter, but it would rest on how the mail body separates its fields, which still has to be checked, and it is a different question from tidying the test. I say in the helper's comment that the value may be followed by more text, so that nobody takes it for an exact comparison. The stack trace check needs that freedom in any case, since the frames probably follow the exception's first line.

In showsText the view is cast to ViewGroup once in the loop condition and again in the recursive call, under an if and a for without braces. I turn the type test round so that anything that is not a group returns false at once, then cast once into a local named group. A plain View still gives false, a group still tries its children in index order, and the first match still ends the search. A group without children skips the loop and returns false as it does now.

The reset before each test makes the same setStaticField call twice with only the field name differing. A short loop over the two names keeps the order, mApplication and then errorReporterSingleton, and both are still null before onCreate is called again. A separate method for this would be more ceremony than two names deserve, and the comments around the reset remain true as they stand.

I consider splitting the test into one for the dialog and one for the mail, now that the stages are separate calls. I leave it whole, because the mail can only be reached through the dialog, so a second test would repeat the entire first half. It would also put a second crash through the reporter, and whether ACRA leaves anything behind between tests beyond its statics still has to be checked.

As this is test code, I do not plan a test of the helpers themselves; the existing scenario runs all of them on its passing path. What I want to confirm by hand is the failing side: commenting out the handleException call should give the timeout message, and a wrong expected version should print the body. The one new import is the static assertNotNull, from the same JUnit Assert class that the other assertions already come from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
     @Before
     public void startAcraAsANewProcessWould() {
         // ACRA keeps its application in statics, which outlive Robolectric's application of one test
-        ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
-        ReflectionHelpers.setStaticField(ACRA.class, "errorReporterSingleton", null);
+        for (String field : new String[] { "mApplication", "errorReporterSingleton" })
+            ReflectionHelpers.setStaticField(ACRA.class, field, null);
         // onCreate is called again by hand, after both ACRA fields are cleared, so ACRA
         // initialises against this test's application as it would at process start rather than
         // reusing a reporter bound to an earlier one.
@@ -61,26 +62,48 @@
         // the call ACRA's uncaught-exception handler makes, without ending the process
         ACRA.getErrorReporter().handleException(new IllegalStateException("test crash"));
 
-        // The first started activity must be ACRA's dialog; building it from that same intent and
-        // running setup produces the AlertDialog checked below.
-        Intent dialogIntent = nextStartedActivity();
-        assertEquals(CrashReportDialog.class.getName(), dialogIntent.getComponent().getClassName());
-        Robolectric.buildActivity(CrashReportDialog.class, dialogIntent).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openReportDialog();
         assertEquals(app.getString(R.string.error_dialog_title), shadowOf(dialog).getTitle().toString());
         assertTrue(showsText(dialog.getWindow().getDecorView(), app.getString(R.string.error_text)));
 
-        // The positive button sends the report, which must start a send activity next.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent mail = nextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sendReport(dialog);
         assertArrayEquals(new String[] { "crashes@mailhost.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body is searched for key=value report lines: the stack trace must carry the thrown
         // exception and its message, and the version name must be the app's.
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.contains("STACK_TRACE=java.lang.IllegalStateException: test crash"));
-        assertTrue(body.contains("APP_VERSION_NAME=1.0"));
+        assertReportField(body, "STACK_TRACE", "java.lang.IllegalStateException: test crash");
+        assertReportField(body, "APP_VERSION_NAME", "1.0");
+    }
+
+    /**
+     * Takes the next started activity, which must be ACRA's dialog, and builds it from that same
+     * intent; running setup produces the AlertDialog that is returned.
+     */
+    private AlertDialog openReportDialog() throws InterruptedException {
+        Intent intent = nextStartedActivity();
+        assertEquals(CrashReportDialog.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(CrashReportDialog.class, intent).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button, which sends the report, and returns the intent of the
+     * activity started next; that must be a send activity.
+     */
+    private Intent sendReport(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Checks that the body contains the field with the given value; more text may follow the
+     * value. A failure shows the whole body, so a missing field can be told from a wrong value.
+     */
+    private static void assertReportField(String body, String field, String value) {
+        String line = field + "=" + value;
+        assertTrue("no \"" + line + "\" in the report:\n" + body, body.contains(line));
     }
 
     /**
@@ -91,16 +114,19 @@
     private static boolean showsText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
             return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (showsText(((ViewGroup) view).getChildAt(i), text))
-                    return true;
+        if (!(view instanceof ViewGroup))
+            return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (showsText(group.getChildAt(i), text))
+                return true;
         return false;
     }
 
     /**
      * Polls the application's shadow for the next started activity every 20 ms, idling the main
-     * looper before each sleep so posted work can run; after 20 s without one it returns null.
+     * looper before each sleep so posted work can run; after 20 s without one it fails the test,
+     * so callers always get an intent.
      * Each call consumes the intent it returns, so two calls yield the dialog intent and then the
      * mail intent.
      */
@@ -111,6 +137,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("no activity was started within 20 s", intent);
         return intent;
     }
 }
